Link messages only have light colours. Each state type resolves to a near-white background with near-black title text, so on a screen drawn in a dark theme the message becomes a glaring bright box, and no caller can ask for anything else. Callers should be able to request colours suited to a dark theme for every state type, with readable light text on a dark background and the same grouping of state types as today. Callers that do not ask for dark colours must keep getting exactly the styles they get now, without any change at the call site.

`getStyle` takes only an `InfoStateType`, and its `when` maps the five constants onto four fixed objects: `Success`, `Default` for both INFO and DEFAULT, `Warning` and `Error`. Nothing in that signature says which theme the message is drawn in, so the answer is always the same light colour set. The error colours show what that means: the background is 0xFFFFF3EB, which is almost white, and the title is 0xFF0E110F, which is almost black. That is fine on a light screen and harsh on a dark one.

The need is therefore for a second set of colours and a way to choose it. I add four more data objects, `DarkDefault`, `DarkSuccess`, `DarkWarning` and `DarkError`, and give `getStyle` a second parameter, `darkTheme`, which is false by default. The dark objects follow the rule that the header comment states for the existing ones: they share one title colour and one description colour, and differ only in background and icon colour. Because they are data objects too, choosing a dark style allocates no new style, and equality comparisons keep working.

One alternative is to keep four styles and let each carry both palettes, with the theme supplied whenever a colour is read. That would push the theme decision into every place that reads a colour. The link message composable already accepts a `LinkMessageStyle`, so a dark style can be handed to it through the same parameter, and the choice is made once, where the style is looked up. Another alternative is to detect the system theme inside `getStyle`, but that would make it a composable function and would change the colours of existing callers without their asking. An explicit argument leaves that decision with the caller, which can pass whatever theme flag the screen uses.

Two inputs show the difference. `getStyle(ERROR)` returns `Error` today, with background 0xFFFFF3EB and icon 0xFF790E00, and it still returns `Error` afterwards because `darkTheme` falls back to false. `getStyle(ERROR, darkTheme = true)` does not compile against the present signature; with the new one it returns `DarkError`, with background 0xFF33190F, title 0xFFF6F9F7 and icon 0xFFFF9B85. For INFO, which is what the existing callers pass, the one-argument call keeps returning `Default`, while the dark request gives `DarkDefault`, the same object that DEFAULT gives.

I keep the `when` over `type` as the outer decision and choose between light and dark inside each branch. There is still no `else`, so a new `InfoStateType` constant still stops the function from compiling until it has a style, as the KDoc promises. It also puts each light style next to its dark counterpart, so a mismatched pair is easy to spot. The header comment has to change as well, because it speaks of four colour sets and says that INFO and DEFAULT both resolve to `Default`, which is no longer the whole story.

The main compatibility risk is that the class is sealed. An exhaustive `when` over `LinkMessageStyle` elsewhere would stop compiling until it covers the new objects, and a comparison with `Error` alone would not match `DarkError`. The known callers only look up INFO and pass the style along, so they are probably unaffected, but a search for such uses still has to be done. Any Java code calling `getStyle` would also have to pass the second argument, since the default applies only to Kotlin calls.

A test should pin down the whole mapping: for each of the five constants, the one-argument call and `darkTheme = false` return the same light object, and `darkTheme = true` returns the matching dark one. It should also check that INFO and DEFAULT agree in both themes, and that the four dark styles have the same `titleColor`. The exact dark shades are my own choice, so they deserve a look on a real dark screen.

@@ -1,9 +1,10 @@
 /*
- * Maps an InfoStateType onto one of four fixed colour sets for a link message. Each style is a
- * data object of a sealed class, so callers compare or switch on styles without allocating new
- * ones. All four share the same title and description colours and differ only in background and
- * icon colour. getStyle is the single entry point from a state type to its style, and both INFO
- * and DEFAULT resolve to Default.
+ * Maps an InfoStateType onto one of four fixed colour sets for a link message, each in a light and
+ * a dark version. Each style is a data object of a sealed class, so callers compare or switch on
+ * styles without allocating new ones. The styles of one theme share the same title and description
+ * colours and differ only in background and icon colour. getStyle is the single entry point from a
+ * state type to its style, and both INFO and DEFAULT resolve to Default, or to DarkDefault when
+ * dark colours are requested.
  */
 package com.dorridex.sdek.ui.shipping_create.step_9_shipment.view.dialog.view.compose
 
@@ -50,17 +51,46 @@
         iconColor = Color(0xFF790E00)
     )
 
+    data object DarkDefault : LinkMessageStyle(
+        backgroundColor = Color(0xFF1C211E),
+        titleColor = Color(0xFFF6F9F7),
+        descriptionColor = Color(0xFFB4C2B9),
+        iconColor = Color(0xFF9DB0A3)
+    )
+
+    data object DarkSuccess : LinkMessageStyle(
+        backgroundColor = Color(0xFF0F2A1A),
+        titleColor = Color(0xFFF6F9F7),
+        descriptionColor = Color(0xFFB4C2B9),
+        iconColor = Color(0xFF6FD3D8)
+    )
+
+    data object DarkWarning : LinkMessageStyle(
+        backgroundColor = Color(0xFF2B2610),
+        titleColor = Color(0xFFF6F9F7),
+        descriptionColor = Color(0xFFB4C2B9),
+        iconColor = Color(0xFFE6C84D)
+    )
+
+    data object DarkError : LinkMessageStyle(
+        backgroundColor = Color(0xFF33190F),
+        titleColor = Color(0xFFF6F9F7),
+        descriptionColor = Color(0xFFB4C2B9),
+        iconColor = Color(0xFFFF9B85)
+    )
+
     companion object {
         /**
          * The when has no else branch, so adding a new InfoStateType constant stops this from
-         * compiling until that constant is given a style here.
+         * compiling until that constant is given a style here. The light styles are returned
+         * unless darkTheme is true.
          */
-        fun getStyle(type: InfoStateType): LinkMessageStyle = when (type) {
-            SUCCESS -> Success
-            INFO -> Default
-            DEFAULT -> Default
-            WARNING -> Warning
-            ERROR -> Error
+        fun getStyle(type: InfoStateType, darkTheme: Boolean = false): LinkMessageStyle = when (type) {
+            SUCCESS -> if (darkTheme) DarkSuccess else Success
+            INFO -> if (darkTheme) DarkDefault else Default
+            DEFAULT -> if (darkTheme) DarkDefault else Default
+            WARNING -> if (darkTheme) DarkWarning else Warning
+            ERROR -> if (darkTheme) DarkError else Error
         }
     }
 }
